When an airport loads but its separate content fails to load, the detail screen never reports the failure, and progress can stay up indefinitely. The loading state should report a content failure with its message, and content progress, while no facility items are available yet.

The init block sets `loadingState` to `Resource.loading()` and then gives it one resource source, `airportState`. Facility items also need the content: the header comment says that content with data drives `AirportDetailsUseCase` into `facilityItemsResult`. If the airport succeeds and the content fails without data, nothing listening on `loadingState` hears about it. No items arrive to end the loading state either, so the user gets neither an error nor a reason to retry.

I add `contentState` as a second source of `loadingState`, with its own handler, because `loadingState` is a mediator and is already wired this way in init. A separate error LiveData would force the screen to combine two states. The new handler sends `Resource.loading()` for content in progress and `Resource.error(message = resource.message)` for a failure. I cover progress as well as failure so that a new content load replaces an earlier error with loading.

Two cases must not disturb the state. A content resource that carries data can still be turned into items, even if it is also a failure, so the handler ignores it. If `_facilityItems.value` already holds items, a later content reload must not replace a usable screen with progress or an error. Successful content without data also changes nothing. For `loadingState`, the header comment mentions only the airport resource, so it has to name both.

Take a content failure with null data and the message "timeout" while `_facilityItems.value` is null. At present `loading` stays at `Resource.loading()` after the airport succeeds; with the handler it becomes an error carrying "timeout". If three items are already present, the same failure returns early and `loading` keeps its value. Tests should pin down both cases, plus a failure that carries data and an in-progress emission after an error. It still has to be checked that a retry reaches the content load when the reloaded airport is unchanged.

@@ -4,7 +4,7 @@
  * distance-sorted facility list and a content load. Content with data then drives
  * FacilityMarkerUseCase into locationsSource and AirportDetailsUseCase into facilityItemsResult.
  * Successful Results are copied into locations and facilityItems, and loadingState follows the
- * airport resource until facility items exist. Card clicks become one-shot Events.
+ * airport and content resources until facility items exist. Card clicks become one-shot Events.
  */
 package com.selnofen.tpscustomer.ui.facility
 
@@ -81,6 +81,7 @@
         _airport.addSource(airportState, ::onAirportLoadingState)
         _title.addSource(_airport, ::onAirportLoaded)
         loadingState.addSource(airportState, ::onAirportStateChanged)
+        loadingState.addSource(contentState, ::onContentStateChanged)
         _locations.addSource(locationsSource, ::onLocationsLoaded)
         _facilityItems.addSource(sortedFacilities, ::onFacilitiesLoaded)
         _facilityItems.addSource(facilityItemsResult, ::onFacilityItemsLoaded)
@@ -157,6 +158,20 @@
         }
     }
 
+    private fun onContentStateChanged(resource: Resource<AirportContent>?) {
+        // Content with data can still become facility items, and items that already exist outrank
+        // a later content reload, so neither case changes loadingState here.
+        if (resource == null || resource.data != null || !_facilityItems.value.isNullOrEmpty()) {
+            return
+        }
+
+        if (resource.isInProgress) {
+            loadingState.updateValue(Resource.loading())
+        } else if (resource.isFailure) {
+            loadingState.updateValue(Resource.error(message = resource.message))
+        }
+    }
+
     private fun onLocationsLoaded(result: Result<List<LocationItem>>?) {
         // Non-success Results are dropped, so locations keeps its last successful list.
         if (result is Result.Success) {
